The point load screen's tests only ever place the load at a = 2 on a span of 5. The reactions and the maximum bending moment are checked once, for x = 2. Nothing shows that those values move correctly when the load moves, or that they stay put when only x changes. Text typed into the distance a and distance x fields is also never tried, although text in the load field is. I want the tests to cover these cases, so that a slip in the reaction formulas, or a field that is not validated, fails a test instead of reaching users.

Today the tests open the first row of the list, type span, load, a and x, and read the results screen. The only full check of the results is `calculateShowsTheInputsAndResults`, with span 5, load 10, a 2 and x 2. It pins reaction A at -6.0, reaction B at -4.0, the moment and maximum moment at -12.0, and the shear at -6.0 left and 4.0 right. `resultsAt` then varies x, but it returns only the moment and the two shears, and a stays at 2 throughout. So if the screen computed the reactions from x instead of a, or swapped the two reactions, every test would still pass as long as a stayed at 2.

These numbers also fix the sign convention the screen uses. Reaction A is minus P times (L − a) over L: −10·3/5 = −6. Reaction B is minus P·a/L = −4. The moment at x left of the load is reaction A times x, and right of it it is reaction B times (L − x). The shear is reaction A before the load and reaction A plus P after it. At x = a, the left shear is the former and the right shear the latter. The maximum moment equals the moment under the load. With that convention I can work out exact expected strings for other positions by hand, without guessing at rounding.

I want two things pinned. First, with a fixed, the reactions and the maximum moment must not change as x moves. For x = 1 the six values read [-6.0, -4.0, -6.0, -12.0, -6.0, -6.0]. For x = 2 they are [-6.0, -4.0, -12.0, -12.0, -6.0, 4.0], and for x = 4 they are [-6.0, -4.0, -4.0, -12.0, 4.0, 4.0]. The per-x parts of these already appear in the current assertions. The new part is that reactions and maximum stay at -6.0, -4.0 and -12.0 across all three.

Second, moving the load must move the reactions the right way. For a = 1 and x = 3, reaction A is −10·4/5 = −8 and reaction B is −2. The moment at x = 3 is −2·2 = −4 and the maximum is −8·1 = −8. The shear after the load is −8 + 10 = 2 on both sides. For a = 4 and x = 1 the roles swap: reaction A is −2, reaction B is −8, the moment is −2·1 = −2, the maximum is −8, and the shear is −2 on both sides. These two cases together catch swapped reactions. A load at midspan, a = x = 2.5, should give equal reactions of -5.0, a moment and maximum of -12.5, and a shear jump from -5.0 to 5.0. All these products and quotients are exact in float, so the strings are safe to compare.

I considered putting x on a support, such as x = 0 or x = 5. Those give a product of a negative reaction and zero, which in float may print as "-0.0" or "0.0" depending on how the screen orders the arithmetic. I leave those points to the existing `aAndXMayLieOnEitherSupport` test, which only checks that an intent is produced.

To read all six values I add a constant array of the six result ids, in a fixed order, next to `FIELDS`. I also add a helper that opens the results for span 5 and load 10 with a given a and x, and joins the texts with `Arrays.toString`. This follows how `resultsAt` already works and keeps each new assertion to one readable line. I leave `resultsAt` as it is, because the branch test states its intent well in three values. The fully qualified `java.util.Arrays.toString` calls in that test become plain `Arrays.toString` once the import exists. That is the same call, so nothing about that check changes.

For validation, the case table already tries "ten" in the load field and expects "Enter a valid value for load". The a and x fields are only tried empty or out of range. I add "two" for a, with x valid, expecting "Enter a valid value for distance a". I also add "two" for x, with a valid, expecting "Enter a valid value for the distance x". Both messages already stand in the table for those fields. The table runs in order and expects the first bad field's toast, so each new row keeps every earlier field valid. Each row also still asserts that no intent is returned.

The new tests reuse the same screen for several calculations in a row, as `resultsTakeTheBranchForXLeftOrRightOfTheLoad` already does with `resultsAt`. Typing into the fields probably replaces their text each time, so repeated calls are fine. I put the x-independence test and the load-position tests after the branch test, and the midspan test at the end of the class after the clear test. That keeps related checks near each other without reordering anything that exists.

No existing assertion is weakened or dropped. The new checks pin the reaction formulas for four load positions and the independence of the reactions and maximum moment from x. They also pin the validation of non-numeric a and x. If a later refactor of the results screen reads x where it should read a, or reverses reaction A and reaction B, the a = 1 and a = 4 cases fail at once with a readable list of the six values.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +19,11 @@
 public class PointLoadTest {
 
     private static final int[] FIELDS = {R.id.beam_span, R.id.load, R.id.a, R.id.x};
+
+    /** Reaction A, reaction B, moment at x, maximum moment, shear left and right of x. */
+    private static final int[] RESULTS = {R.id.reaction_A_result, R.id.reaction_B_result,
+            R.id.bending_moment_result, R.id.max_bending_moment_result,
+            R.id.F_x_left_result, R.id.F_x_right_result};
 
     private Activity screen;
 
@@ -34,6 +41,16 @@
         Activity results = Start.open(calculate("5", "10", "2", x));
         return new String[] {Ui.text(results, R.id.bending_moment_result),
                 Ui.text(results, R.id.F_x_left_result), Ui.text(results, R.id.F_x_right_result)};
+    }
+
+    /** Every result for span 5, load 10 and the given a and x, in the order of RESULTS. */
+    private String allResultsFor(String a, String x) {
+        Activity results = Start.open(calculate("5", "10", a, x));
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            shown[i] = Ui.text(results, RESULTS[i]);
+        }
+        return Arrays.toString(shown);
     }
 
     @Test
@@ -57,9 +74,11 @@
                 {"0", "10", "0", "0", "Enter a valid value for span"},
                 {"5", "ten", "", "", "Enter a valid value for load"},
                 {"5", "10", "", "9", "Enter a valid value for distance a"},
+                {"5", "10", "two", "2", "Enter a valid value for distance a"},
                 {"5", "10", "5.5", "", "Load should be applied within the span"},
                 {"5", "10", "-1", "2", "Load should be applied within the span"},
                 {"5", "10", "2", "", "Enter a valid value for the distance x"},
+                {"5", "10", "2", "two", "Enter a valid value for the distance x"},
                 {"5", "10", "2", "5.5", "Bending moment cannot be calculated outside the span"},
                 {"5", "10", "2", "-0.5", "Bending moment cannot be calculated outside the span"},
         };
@@ -78,8 +97,21 @@
 
     @Test
     public void resultsTakeTheBranchForXLeftOrRightOfTheLoad() {
-        assertEquals("[-6.0, -6.0, -6.0]", java.util.Arrays.toString(resultsAt("1")));
-        assertEquals("[-4.0, 4.0, 4.0]", java.util.Arrays.toString(resultsAt("4")));
+        assertEquals("[-6.0, -6.0, -6.0]", Arrays.toString(resultsAt("1")));
+        assertEquals("[-4.0, 4.0, 4.0]", Arrays.toString(resultsAt("4")));
+    }
+
+    @Test
+    public void reactionsAndMaxMomentDoNotDependOnX() {
+        assertEquals("[-6.0, -4.0, -6.0, -12.0, -6.0, -6.0]", allResultsFor("2", "1"));
+        assertEquals("[-6.0, -4.0, -12.0, -12.0, -6.0, 4.0]", allResultsFor("2", "2"));
+        assertEquals("[-6.0, -4.0, -4.0, -12.0, 4.0, 4.0]", allResultsFor("2", "4"));
+    }
+
+    @Test
+    public void movingTheLoadShiftsTheReactions() {
+        assertEquals("[-8.0, -2.0, -4.0, -8.0, 2.0, 2.0]", allResultsFor("1", "3"));
+        assertEquals("[-2.0, -8.0, -2.0, -8.0, -2.0, -2.0]", allResultsFor("4", "1"));
     }
 
     @Test
@@ -90,4 +122,9 @@
             assertEquals("", Ui.text(screen, id));
         }
     }
+
+    @Test
+    public void aLoadAtMidspanSplitsEvenlyBetweenTheSupports() {
+        assertEquals("[-5.0, -5.0, -12.5, -12.5, -5.0, 5.0]", allResultsFor("2.5", "2.5"));
+    }
 }
